Every time the widget list screen initialises, it schedules another copy of the periodic test worker. Reopening or recreating the screen leaves several identical jobs running side by side. The status log is also wrong: when the job returns to the queue it is reported as "running", so the re-enqueue message never appears. The worker should exist only once, and the logs should show its real state.

Right now `initData` builds a `PeriodicWorkRequest` and passes it to `workManager.enqueue(periodicWorkRequest)`. Each request gets a fresh id. `enqueue` does not check whether an equivalent job already exists. The only thing the copies share is the tag, and a tag does not deduplicate anything. So every pass through `initData` adds one more job: a fresh launch, a configuration change that recreates the activity, or returning to the screen. The existing comment admits this. The observer then watches only the newest request by id, so the earlier copies keep running without anyone seeing them.

The status callback has a second, separate flaw. Its first branch tests `workInfo.getState().isFinished() && workInfo.getState() == WorkInfo.State.ENQUEUED`. `ENQUEUED` is not a finished state, so that condition can never be true. A periodic job sits in `ENQUEUED` between runs, and that state falls through to the final `else` and logs "central data worker running". The re-enqueue message is dead code.

I plan to schedule the job as unique periodic work, keyed by the activity's simple name, which is already used as the tag. I will use `ExistingPeriodicWorkPolicy.KEEP`. I considered `REPLACE`, but it would cancel and restart the job every time the screen opens, and a screen opened more often than the period would keep resetting the schedule. `KEEP` keeps the first job and its timing. This choice has a consequence for the observer. When the work already exists, `KEEP` discards the new request, so its id never reaches WorkManager and observing by id would report nothing. I will therefore observe by the unique name with `getWorkInfosForUniqueWorkLiveData`. That delivers a list, which can be empty before the job is stored, so I return early on a null or empty list and otherwise log each entry. I inline the `observe` call so the list type never has to be named. The only import needed is `ExistingPeriodicWorkPolicy`. The `ENQUEUED` branch becomes a plain equality check. `SUCCEEDED`, `FAILED` and the final `else` keep their messages and order.

There are some edge cases and trade-offs. Under `KEEP`, later changes to the input data or constraints do not reach an already scheduled job until it is cancelled. The unused `constraints` object and the inline charging-only constraints stay as they are, because this fix is only about duplication and status reporting. Jobs left behind by older plain `enqueue` calls are not covered by the unique name, so they probably need a one-time cancel by tag. A test should call the scheduling path twice and assert that the unique name has exactly one `WorkInfo`. It should also push a job into `ENQUEUED` and check that the re-enqueue branch runs.

Here is an example: the screen is opened, rotated, and opened again. Today that leaves three periodic jobs under the tag, and each between-run state logs "central data worker running". After the fix there is one job under the unique name. The second and third calls leave it untouched, and its `ENQUEUED` state logs "Worker重新入队 数据:" followed by the info. A run that succeeds returns the periodic job to `ENQUEUED` rather than `SUCCEEDED`, so it logs the re-enqueue message, not the success message.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
@@ -77,24 +78,31 @@
                 .setConstraints(new Constraints.Builder()
                         .setRequiresCharging(true).build()) // 执行任务的时候需要满足的约束条件
                 .build();
-        // Plain enqueue, not unique work: each call to initData adds another periodic job with a
-        // new id under the same tag.
+        // Unique work with KEEP: repeated calls to initData leave the first periodic job and its
+        // schedule in place instead of adding another one under the same tag.
+        String uniqueWorkName = TestListActivity.class.getSimpleName();
         WorkManager workManager = WorkManager.getInstance(this);
-        workManager.enqueue(periodicWorkRequest);
-        LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(periodicWorkRequest.getId());
-        // The observer is bound to this activity, so logging stops when it is destroyed while the
-        // enqueued work keeps its schedule. Periodic work returns to ENQUEUED after each run
-        // instead of finishing.
-        workInfoLiveData.observe(this, workInfo -> {
-            Log.d("TestListActivity", "central data worker status: " + workInfo.getState());
-            if (workInfo.getState().isFinished() && workInfo.getState() == WorkInfo.State.ENQUEUED){
-                Log.d("TestListActivity", "Worker重新入队 数据: " + workInfo.toString());
-            }else if (workInfo.getState() == WorkInfo.State.SUCCEEDED){
-                Log.d("TestListActivity", "Worker执行成功 数据: " + workInfo.getOutputData());
-            }else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                Log.d("TestListActivity", "Worker执行失败 数据");
-            }else{
-                Log.d("TestListActivity", "central data worker running");
+        workManager.enqueueUniquePeriodicWork(uniqueWorkName,
+                ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        // Observed by unique name, not by request id: under KEEP this request's id is never
+        // scheduled when the work already exists. The observer is bound to this activity, so
+        // logging stops when it is destroyed while the enqueued work keeps its schedule. Periodic
+        // work returns to ENQUEUED after each run instead of finishing.
+        workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).observe(this, workInfos -> {
+            if (workInfos == null || workInfos.isEmpty()) {
+                return;
+            }
+            for (WorkInfo workInfo : workInfos) {
+                Log.d("TestListActivity", "central data worker status: " + workInfo.getState());
+                if (workInfo.getState() == WorkInfo.State.ENQUEUED){
+                    Log.d("TestListActivity", "Worker重新入队 数据: " + workInfo.toString());
+                }else if (workInfo.getState() == WorkInfo.State.SUCCEEDED){
+                    Log.d("TestListActivity", "Worker执行成功 数据: " + workInfo.getOutputData());
+                }else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                    Log.d("TestListActivity", "Worker执行失败 数据");
+                }else{
+                    Log.d("TestListActivity", "central data worker running");
+                }
             }
         });
     }
